Segment2 has no way to say how two segments meet when they do not cross cleanly. areSecant rejects shared endpoints and collinear overlap by design, and intersect gives null for parallel segments. So callers cannot tell "apart" from "touching" from "lying on top of each other". They also cannot get the shared stretch of two collinear segments.

Worse, intersect only checks that the point lies within the first segment. It can return a point that is nowhere on the second one.

We want intersect to report only points that lie on both segments. We also want a way to classify the contact between two segments as none, crossing, touching or overlapping, and to obtain the overlapping piece of collinear segments.

Today the class answers two narrow questions about a pair of segments. areSecant says whether the endpoints of each segment lie strictly on opposite sides of the other's line. Its comment states that a product of cross products of zero or more returns false, so shared endpoints, a T-junction and collinear overlap are all "not secant". intersect solves orig1 + l*v1 = orig2 + k*v2 by Cramer's rule. It returns null when |delta| is not above 1e-5, and also when l falls outside [0,1]. Between them there is no single answer to "do these segments meet, and how?"

The first thing I want to settle is the bug in intersect. It computes l, the parameter along the first segment, but never k, the parameter along the second. Take s1 = (0,0)->(4,0) and s2 = (2,1)->(2,3). Then vx1=4, vy1=0, vx2=0, vy2=2, so delta = 0*0 - 4*2 = -8. With ox2-ox1 = 2 and oy2-oy1 = 1, l = (1*0 - 2*2)/-8 = 0.5. Today intersect returns (2,0), which lies on s1 but on no point of s2. s2 only runs from y=1 to y=3 and merely points at s1. With the same determinant, k = ((oy2-oy1)*vx1 - (ox2-ox1)*vy1)/delta = (4 - 0)/-8 = -0.5. Requiring k in [0,1] as well makes intersect return null here, which is what "the intersection of two segments" should mean.

I checked the k formula against the system. Write it as l*vx1 - k*vx2 = dx and l*vy1 - k*vy2 = dy. The determinant of [[vx1,-vx2],[vy1,-vy2]] is vy1*vx2 - vx1*vy2, which is exactly the existing delta. Cramer then gives l = (dy*vx2 - dx*vy2)/delta, the line already there, and k = (vx1*dy - vy1*dx)/delta.

Adding the k check does change behaviour for callers who relied on the first-segment-only result. That is deliberate and the task asks for it. The known use that checks intersect against a touching segment meeting at (2,2) should keep working. When two segments meet at an endpoint of the second, k comes out as numerator/delta with equal integer-valued doubles, which divides to exactly 0 or 1. This still has to be checked against the real coordinates in that case. If they are integers it is exact.

Beyond the fix, the class needs a classification. I will give it a small nested enum, Contact, with NONE, CROSSING, TOUCHING and OVERLAPPING. A static getContact(s1, s2) will return one of them, with an instance getContactWith for symmetry with isSecantTo and intersect(Segment2). I prefer an enum to another boolean next to areSecant. The whole point is that the four cases are mutually exclusive, and a caller such as polygon code wants to switch on them rather than chain three predicates.

For the collinear case, getOverlap(s1, s2) will return the shared piece as a Segment2 oriented like s1, or null, with an instance getOverlapWith. Returning a Segment2 reuses the type callers already have, including getPoints for rasterizing the shared stretch.

The classification is built from the pieces that already exist. Doing so keeps CROSSING identical to areSecant, so the two never disagree. Degenerate segments come first. When both collapse to a point, the contact is TOUCHING if the points are isEqualTo, otherwise NONE. When only one collapses, the other's contains decides between TOUCHING and NONE. contains already accepts endpoints and points for which isOn holds, so that reuses whatever tolerance Point2 applies, probably a sensible one. Then areSecant true means CROSSING. Otherwise a non-null result from the fixed intersect means the segments meet at a single point without crossing properly: a shared endpoint or an endpoint lying on the other segment, hence TOUCHING. What remains are near-parallel pairs, where intersect bails out on |delta|, and non-parallel pairs that do not meet, and these go to getOverlap. A null piece means NONE, a degenerate piece means the collinear segments meet end to end (TOUCHING), and anything longer is OVERLAPPING.

getOverlap needs two helpers that the class lacks. getPointAt(l) returns orig + l*(dest-orig), the same expression intersect builds inline. getParameterOf(pt) returns the parameter of the orthogonal projection, (pt-orig)·v/|v|². For (0,0)->(4,0) and (1,3) that is 1/4 = 0.25. A third helper, isDegenerate, treats a length of 1e-5 or less as a point, matching the threshold already used in getX(double), getY(double) and intersect. getParameterOf returns 0 for such a segment instead of dividing by a vanishing |v|², in the same way getX(double) returns 0 for a nearly horizontal line.

The collinearity test in getOverlap must be geometric, not a raw cross product. The cross product scales with both lengths, so a fixed threshold on it would call long segments non-collinear and tiny ones collinear. I divide the cross product of v1 with (end - orig1) by the length of s1. That gives the perpendicular distance of each end of s2 from s1's line, and both must be within 1e-5. I compute it directly rather than through Vector2.getCrossProductBetween. The class only relies on that method's sign, and this test needs a magnitude whose scale I know.

Then I project both ends of s2 onto s1 and clamp to [0,1]: lo = max(0, min(t1,t2)) and hi = min(1, max(t1,t2)). If lo > hi there is a gap. For s1 = (0,0)->(4,0) and s2 = (6,0)->(2,0), t1 = 1.5 and t2 = 0.5, so lo = 0.5 and hi = 1, and the piece is (2,0)->(4,0). It is oriented like s1 even though s2 runs the other way. For s2 = (4,0)->(7,0), lo = hi = 1 and the piece is (4,0)->(4,0), which getContact reports as TOUCHING. For s2 = (5,0)->(7,0), lo = 1.25 > hi = 1, so the result is null. A degenerate s1 has no line to project onto, and getOverlap returns null for it. getContact never reaches that path with one anyway.

One limit is inherited rather than introduced. intersect's |delta| > 1e-5 threshold is absolute, and delta is the product of two lengths times a sine. Two very short non-parallel segments, say 1e-3 long, fall into the parallel branch. A T-junction between them would then be classified NONE by getOverlap's collinearity test. Proper crossings are unaffected, since areSecant is consulted first. I leave the threshold alone, because changing it would change what intersect returns for existing callers. The comments state the 1e-5 figures so nobody is surprised.

The comments need updating. The header of the class should mention contact classification and overlaps. intersect's comment currently says only that l outside [0,1] gives null, which would become false once k is checked too. Each new member gets a comment with a worked value, in the style of getX(double) and getPoints.

Tests should pin down the following. intersect returns null for the (0,0)->(4,0) / (2,1)->(2,3) pair and still returns (2,2) for the existing touching case. getContact gives CROSSING for an X, TOUCHING for a shared endpoint and for a T-junction, OVERLAPPING for (0,0)->(4,0) against (6,0)->(2,0), TOUCHING for end-to-end collinear segments, and NONE for parallel offset segments and for collinear segments with a gap. getOverlap returns (2,0)->(4,0) in the overlapping case, a degenerate piece end to end, and null otherwise. getParameterOf((1,3)) on (0,0)->(4,0) gives 0.25, and getPointAt(0.25) gives (1,0).

@@ -2,7 +2,9 @@
  * Represents a directed segment from orig to dest and provides its direction components,
  * interpolation along its line, side tests, crossing and intersection tests, and rasterization
  * onto integer points. The side and crossing tests rest on the sign of
- * Vector2.getCrossProductBetween.
+ * Vector2.getCrossProductBetween. Two segments can also be classified by how they meet (not at
+ * all, crossing, touching in one point, or overlapping along a common line), and the shared
+ * piece of two collinear segments can be extracted.
  */
 package geom;
 
@@ -14,6 +16,19 @@
 	private Point2 orig;
 	private Point2 dest;
 
+	/**
+	 * How two segments meet. CROSSING is a proper crossing in the interior of both, as reported
+	 * by areSecant. TOUCHING is a single shared point that is an endpoint of at least one of
+	 * them. OVERLAPPING is a shared piece longer than 1e-5 on a common line.
+	 */
+	public enum Contact
+	{
+		NONE,
+		CROSSING,
+		TOUCHING,
+		OVERLAPPING
+	}
+
 	public Segment2()
 	{
 		orig = null;
@@ -86,6 +101,17 @@
 		return y;
 	}
 
+	/**
+	 * Returns the point orig + _l*(dest-orig), always as a new point. 0 gives orig and 1 gives
+	 * dest, while values outside [0,1] lie on the line beyond the ends.
+	 */
+	public Point2 getPointAt(double _l)
+	{
+		double x = getOrig().getX() + _l*getX();
+		double y = getOrig().getY() + _l*getY();
+		return new Point2(x,y);
+	}
+
 	public void setOrig(Point2 _orig)
 	{
 		orig = _orig;
@@ -105,6 +131,25 @@
 		return Math.sqrt(x*x+y*y);
 	}
 
+	/**
+	 * Returns the parameter of the orthogonal projection of _pt on the line, so that getPointAt
+	 * gives the foot of the perpendicular. For (0,0)->(4,0) and _pt=(1,3), it is 0.25. A
+	 * degenerate segment returns 0.
+	 */
+	public double getParameterOf(Point2 _pt)
+	{
+		if (isDegenerate())
+		{
+			return 0.;
+		}
+
+		double vx = getX();
+		double vy = getY();
+		double px = _pt.getX()-getOrig().getX();
+		double py = _pt.getY()-getOrig().getY();
+		return (px*vx+py*vy)/(vx*vx+vy*vy);
+	}
+
 	public boolean contains(Point2 _pt)
 	{
 		if (getOrig().isEqualTo(_pt))
@@ -162,6 +207,20 @@
 	public boolean isHorizontal()
 	{
 		if (orig.getY()==dest.getY())
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when orig and dest are no more than 1e-5 apart, so the segment has no usable
+	 * direction.
+	 */
+	public boolean isDegenerate()
+	{
+		if (getLength()<=1.e-5)
 		{
 			return true;
 		}
@@ -202,8 +261,9 @@
 	}
 
 	/**
-	 * Solves orig1 + l*v1 = orig2 + k*v2 for l by Cramer's rule. Parallel segments (|delta| ≤
-	 * 1e-5) return null, and so does any l outside [0,1].
+	 * Solves orig1 + l*v1 = orig2 + k*v2 for l and k by Cramer's rule. Parallel segments
+	 * (|delta| ≤ 1e-5) return null, and so does any l or k outside [0,1], so the point returned
+	 * always lies on both segments.
 	 */
 	public static Point2 intersect(Segment2 _s1, Segment2 _s2)
 	{
@@ -221,8 +281,9 @@
 		if (Math.abs(delta)>1.e-5)
 		{
 			double l = ((oy2-oy1)*vx2-(ox2-ox1)*vy2)/delta;
+			double k = ((oy2-oy1)*vx1-(ox2-ox1)*vy1)/delta;
 			
-			if (l>=0 && l<=1)
+			if (l>=0 && l<=1 && k>=0 && k<=1)
 			{
 				double x = ox1+l*vx1;
 				double y = oy1+l*vy1;
@@ -243,6 +304,113 @@
 	public Point2 intersect(Segment2 _s)
 	{
 		return intersect(this, _s);
+	}
+
+	/**
+	 * Classifies how _s1 and _s2 meet. A proper crossing found by areSecant is CROSSING. Shared
+	 * endpoints, an endpoint lying on the other segment, and collinear segments meeting in a
+	 * single point are TOUCHING. Collinear segments sharing a piece longer than 1e-5 are
+	 * OVERLAPPING. A degenerate segment can only touch.
+	 */
+	public static Contact getContact(Segment2 _s1, Segment2 _s2)
+	{
+		if (_s1.isDegenerate() || _s2.isDegenerate())
+		{
+			if (_s1.isDegenerate() && _s2.isDegenerate())
+			{
+				if (_s1.getOrig().isEqualTo(_s2.getOrig()))
+				{
+					return Contact.TOUCHING;
+				}
+				return Contact.NONE;
+			}
+
+			if (_s1.isDegenerate() && _s2.contains(_s1.getOrig()))
+			{
+				return Contact.TOUCHING;
+			}
+
+			if (_s2.isDegenerate() && _s1.contains(_s2.getOrig()))
+			{
+				return Contact.TOUCHING;
+			}
+
+			return Contact.NONE;
+		}
+
+		if (areSecant(_s1,_s2))
+		{
+			return Contact.CROSSING;
+		}
+
+		if (intersect(_s1,_s2)!=null)
+		{
+			return Contact.TOUCHING;
+		}
+
+		Segment2 overlap = getOverlap(_s1,_s2);
+
+		if (overlap==null)
+		{
+			return Contact.NONE;
+		}
+
+		if (overlap.isDegenerate())
+		{
+			return Contact.TOUCHING;
+		}
+
+		return Contact.OVERLAPPING;
+	}
+
+	public Contact getContactWith(Segment2 _s)
+	{
+		return getContact(this,_s);
+	}
+
+	/**
+	 * Returns the piece shared by two collinear segments, oriented like _s1, or null when _s1 is
+	 * degenerate, when they are not collinear or when they do not meet. Both ends of _s2 must
+	 * lie within 1e-5 of the line of _s1. Segments meeting end to end give a piece whose orig
+	 * and dest coincide. For (0,0)->(4,0) and (6,0)->(2,0) the piece is (2,0)->(4,0).
+	 */
+	public static Segment2 getOverlap(Segment2 _s1, Segment2 _s2)
+	{
+		if (_s1.isDegenerate())
+		{
+			return null;
+		}
+
+		double len = _s1.getLength();
+		double vx = _s1.getX();
+		double vy = _s1.getY();
+		double ox = _s1.getOrig().getX();
+		double oy = _s1.getOrig().getY();
+
+		double c1 = vx*(_s2.getOrig().getY()-oy)-vy*(_s2.getOrig().getX()-ox);
+		double c2 = vx*(_s2.getDest().getY()-oy)-vy*(_s2.getDest().getX()-ox);
+
+		if (Math.abs(c1)/len>1.e-5 || Math.abs(c2)/len>1.e-5)
+		{
+			return null;
+		}
+
+		double t1 = _s1.getParameterOf(_s2.getOrig());
+		double t2 = _s1.getParameterOf(_s2.getDest());
+		double lo = Math.max(0.,Math.min(t1,t2));
+		double hi = Math.min(1.,Math.max(t1,t2));
+
+		if (lo>hi)
+		{
+			return null;
+		}
+
+		return new Segment2(_s1.getPointAt(lo),_s1.getPointAt(hi));
+	}
+
+	public Segment2 getOverlapWith(Segment2 _s)
+	{
+		return getOverlap(this,_s);
 	}
 
 
